A submit from the edit sheet always sends the remaining amount, the description, the due date and the reminder setting together. A sheet that lets the user edit only the due date still has to resend the other three, so a stale amount or a null description can overwrite what the server holds.

Whoever creates the state machine should be able to choose which of these fields a submit sends. Fields that are not chosen must stay out of the request entirely. Choosing no field at all should be rejected at construction. Existing callers that choose nothing must keep sending all four, exactly as now.

`submitEditedFenteNia` builds `fsmParameters` with one fixed `mapOf` of four entries: `remaining_amount`, `description`, `primary_due_date` and `is_operator_ticket_reminder_enabled`. Nothing in the function or in the constructor can leave an entry out. The ticket id travels separately as `ticketId`, so the map holds nothing but editable values. A narrower sheet therefore has to supply a value for every field, including those its user never touched.

That matters most for `description`. It is a `String?`, and a null goes into the map as a null value under its key instead of being dropped. A sheet that does not edit the description has no way to say "leave this alone"; the closest it can get is null, which still puts the key in the request. How the server treats a null there is something I still have to check, but it could well be read as an instruction to clear the text. An out-of-date amount carries the same risk with less doubt, because it is an ordinary value that looks like an intended edit.

The obvious alternative is to make the parameters of `submitEditedFenteNia` nullable and skip the nulls. That does not work for `description`, where null is already a legal value that is sent today. Skipping it would change the request for current callers, and treating null differently for one parameter than for the others would be easy to misread. The choice of fields has to be stated separately from the values.

I also considered putting the choice on the `SubmitEditedFenteNia` side effect, next to the values. The set of fields a sheet offers is a property of the sheet, though, and it does not vary from one submit to the next. The side effect is also declared elsewhere, so its creators would probably have to change too. A constructor parameter next to `overrideInitialState` keeps the decision with whoever sets up the state machine, and the side effect handler can go on passing the same five arguments.

So the constructor gains `submittedFields`, a `Set<EditableField>`, and the new enum ties each field to its API parameter name. I prefer an enum to a set of raw strings because a misspelt key such as `due_date` would silently match nothing, whereas an unknown enum constant does not compile. It also lets the `when` that picks the value be exhaustive: a fifth constant without a matching value is a compile error.

The map is built by running `associate` over `submittedFields`, instead of building all four entries and filtering them afterwards. The difference shows in the due date. Filtering would still call `DateUtils.reformat` on a date that is about to be thrown away, and a sheet that does not edit the date may well pass an empty string. With `associate`, the reformatting runs only when `DUE_DATE` is in the set, so an unused `dueDate` cannot cause trouble whatever it contains.

Take a submit with `remainingAmount` "1200", `collectedId` 42, a null `description`, `dueDate` "Mar 05, 2024" and the reminder on. The present lines send ticket id "42" with four entries: "1200", null, "2024-03-05" and "true". With the default set, the new lines send the same four entries in the same order, because `values().toSet()` keeps the declaration order and I declare the constants in the order of the present map. With `setOf(EditableField.DUE_DATE)`, the ticket id is still "42", but the map holds only `primary_due_date` with "2024-03-05". The amount, the null description and the reminder are all absent.

An empty set needs a decision. It would produce a request that names a ticket and changes nothing, which is almost certainly a setup mistake. A `require` in an `init` block rejects it when the state machine is created, close to the code that made the mistake, and not later inside a `launchIO` block after the user has pressed submit.

The new parameter comes last and has a default, so Kotlin code that passes one or two arguments compiles as before. On the JVM, however, a third parameter would replace the two-argument constructor, which would break a Java caller or any reflective creation relying on it. I add `@JvmOverloads` so that this constructor still exists. The comments also have to follow: the one saying that every field travels in the map, and the one saying that `editedRentAmount` is sent as `remaining_amount`, are now true only for chosen fields.

Tests should pin the default map first, with all four keys and a null description still present as a key, since that is what existing callers depend on. A second case should use only `DUE_DATE`, pass an empty amount, and check that the map has exactly one entry. A third should leave `DUE_DATE` out, pass an empty `dueDate`, and check that the request goes through without a `primary_due_date` key. The last should construct the state machine with an empty set and expect an `IllegalArgumentException`. Whether the endpoint accepts a partial map is outside what these tests can show, and it has to be confirmed before a sheet uses the option.

@@ -1,7 +1,8 @@
 /*
  * Connects the edit bottom sheet's state machine to the repository. A HandleArgs side effect
  * parses EditFenteNiaArgs from the incoming bundle and dispatches ArgsExtracted. A
- * SubmitEditedFenteNia side effect sends the edited fields and dispatches the returned resource as
+ * SubmitEditedFenteNia side effect sends the edited fields, all of them unless the creator of this
+ * instance chose fewer, and dispatches the returned resource as
  * SubmittedEditedFenteNia. EditFenteNiaConfig, which is given this instance, holds the
  * transitions.
  */
@@ -19,10 +20,21 @@
 import xg.DateUtils
 import xg.JsonHelper
 
-class EditFenteNiaBottomSheetFsm(
+/**
+ * @param submittedFields the fields that a submit sends. A sheet that edits only some of them passes
+ * those, and the others stay out of the request. All fields are sent by default.
+ */
+class EditFenteNiaBottomSheetFsm @JvmOverloads constructor(
     val viewModel: FsmViewModel,
     val overrideInitialState: State? = null,
+    val submittedFields: Set<EditableField> = EditableField.values().toSet(),
 ) : Fsm(viewModel, overrideInitialState) {
+
+    init {
+        require(submittedFields.isNotEmpty()) {
+            "submittedFields must contain at least one field"
+        }
+    }
 
     /**
      * Built from the view model on first access, so no repository is created until a submit runs.
@@ -32,8 +44,9 @@
     override val stateMachineConfig: StateMachineConfig = EditFenteNiaConfig(this)
 
     /**
-     * Every field travels as a string in one map: the boolean goes through toString, so true is
-     * sent as "true", while a null description stays null.
+     * Every field in submittedFields travels as a string in one map: the boolean goes through
+     * toString, so true is sent as "true", while a null description stays null. The argument of a
+     * field outside submittedFields is ignored, and its key is left out of the map.
      */
     suspend fun submitEditedFenteNia(
         remainingAmount: String,
@@ -48,17 +61,19 @@
             EditFenteNiaEvent.SubmittedEditedFenteNia(
                 resource = fenteNiaRepo.submitEditedFenteNia(
                     ticketId = collectedId.toString(),
-                    fsmParameters = mapOf(
-                        "remaining_amount" to remainingAmount,
-                        "description" to description,
-                        // The UI shows the due date as "MMM dd, yyyy"; the API expects ISO dates
-                        "primary_due_date" to DateUtils.reformat(
-                            dueDate,
-                            "MMM dd, yyyy",
-                            "yyyy-MM-dd"
-                        ),
-                        "is_operator_ticket_reminder_enabled" to isOperatorTicketReminderEnabled.toString(),
-                    )
+                    fsmParameters = submittedFields.associate { field ->
+                        field.parameterName to when (field) {
+                            EditableField.REMAINING_AMOUNT -> remainingAmount
+                            EditableField.DESCRIPTION -> description
+                            // The UI shows the due date as "MMM dd, yyyy"; the API expects ISO dates
+                            EditableField.DUE_DATE -> DateUtils.reformat(
+                                dueDate,
+                                "MMM dd, yyyy",
+                                "yyyy-MM-dd"
+                            )
+                            EditableField.OPERATOR_TICKET_REMINDER -> isOperatorTicketReminderEnabled.toString()
+                        }
+                    }
                 )
             )
         )
@@ -89,7 +104,7 @@
 
             is EditFenteNiaSideEffect.SubmitEditedFenteNia -> {
                 // The call is wrapped in launchIO instead of running directly in the handler;
-                // editedRentAmount is sent as remaining_amount.
+                // editedRentAmount is sent as remaining_amount if submittedFields contains that field.
                 launchIO {
                     submitEditedFenteNia(
                         remainingAmount = sideEffect.editedRentAmount,
@@ -103,4 +118,15 @@
         }
     }
 
+    /**
+     * A field that a submit can send, with its parameter name in the API. By default the fields are
+     * sent in declaration order.
+     */
+    enum class EditableField(val parameterName: String) {
+        REMAINING_AMOUNT("remaining_amount"),
+        DESCRIPTION("description"),
+        DUE_DATE("primary_due_date"),
+        OPERATOR_TICKET_REMINDER("is_operator_ticket_reminder_enabled"),
+    }
+
 }
